The edit menu for a walkthrough can run a different action from the one the user tapped. It works out which row was picked by checking again, at tap time, whether the current step can be recaptured. If that answer has changed since the menu opened, every row is off by one: tapping "Save all edits" can start discarding them, or start capturing a new step. A tapped row must always do what its text says, whatever happens to the walkthrough while the menu is open. The wording, order and effect of the entries should otherwise stay as they are.

The menu in showEditMenu is a plain string array of five labels. When there is no last promotion, or its current step is not a walk-through step, the first label is cut off with Arrays.copyOfRange and four remain. The click listener receives only a row number, so it has to work out which of the five actions that number stands for.

It does that by asking the same question a second time. Inside onClick an offset starts at 0 and becomes 1 when manager.getLastPromotion() is null or isCurrentStepWT() is false, and the switch runs on which + offset. So the labels are chosen when the menu is built, while their meaning is chosen when the user taps. Nothing ties the two answers together.

The two moments can be far apart, because the user may leave the dialog open for as long as they like. Both inputs belong to the promotion manager rather than to the menu, so they can presumably move while the dialog is up, for instance if a step advances by itself or the promotion is cleared. I have not established how often that happens in practice, but the menu should not depend on it never happening.

Take a menu opened on a walk-through step. It lists five rows, and "Save all edits" is row 3. If the last promotion is gone by the time the user taps, the present code computes offset 1, switches on 4 and lands in the discard branch, which dismisses the campaigns and calls confirmUnsavedEdits. Tapping "Discard all edits" gives 5, which matches no case, so only the common clean-up after the switch runs. "Recapture step" gives 1 and inserts a step before instead.

The opposite drift is just as bad. A menu opened without a walk-through step has four rows, and "Save all edits" is row 2. If the current step has become a walk-through step by then, the offset is 0, the switch sees 2, and the user is sent to capture a new step after the current one. "Add step before", row 0, turns into a recapture. These rows concern unsaved work, so a silent mix-up is costly.

The smallest repair would be to compute the offset once, when the menu is built, and let the listener use that final value. That would cure the drift, but it keeps the arrangement that made the mistake easy: bare numbers 0 to 4 that mean something only beside an array declared elsewhere, and a comment that has to explain the arithmetic with an example. Any later entry that is also conditional would need a second offset.

I prefer to give the entries an identity. A private enum, EditMenuItem, names the five of them in display order and carries the label of each. showEditMenu builds a list from EditMenuItem.values(), removes RECAPTURE_STEP under exactly the condition used today, and derives the label array from what is left. The listener then looks up items.get(which). The list is final and only the menu holds it, so the row the user sees and the entry that runs come from the same object.

With that in place the first example gives the right answer. Five rows were listed, so items.get(3) is SAVE_EDITS no matter what the manager says at tap time, and saveEdits runs. In the second example four rows were listed, items.get(2) is again SAVE_EDITS, and the capture screen is not opened. When nothing changes while the menu is open, both versions choose the same action for every row, which is the ordinary case and must not move.

The actions themselves go into a method of their own, runMenuItem, taking the entry and the step index. Left in the listener, the switch sits deep inside an anonymous class within a try block, and the code that decides which entry was picked is hard to tell from the code that carries it out. With the method, the listener is one call followed by the clean-up shared by all choices. Switching on the enum also lets the case names say what the numbers could not.

Inside the branches I keep the work and its order. The three capture entries send the same event names and push StepCaptureLauncher with the same arguments, including bubble + 1 and the 1, 2 or 3 at the end. Save still saves before dismissing campaigns, and discard still dismisses before asking. Each branch today logs its own label first; since the enum holds that text, a single Logger2.debug(item.label) ahead of the switch writes the same message for each entry. The shared dismissal after the choice stays too, even though it repeats work for save and discard, because removing it is a separate question.

One case deserves thought: recapture was offered, and the current step stops being a walk-through step before the tap. The new code goes ahead and recaptures. I think that is right, because bubble is also fixed when the menu is built, so the tap applies to the step the menu was opened for. Refusing at that point would need a message and a way back, and it would still be better than what happens today, which is to insert a step nobody asked for. If the capture screen turns out to mind this, that check belongs there.

The row number needs no extra guard. The dialog is given an array exactly as long as the list, so which always falls inside it, and the value that used to run past the last case can no longer arise. The array still exists only because setItems wants strings; I fill it from the list in a short loop rather than teaching the enum to describe itself through toString, which would make the menu text depend on a method people also use for debugging.

Outside the menu little has to follow. The comment on showEditMenu should say that the rows are fixed when the menu is built, since that is now a promise someone could break by rereading the manager. ArrayList and List join the imports, and Arrays stays in use. The step capture screen constructs this controller with an SDK handle, a walkthrough and an index, and nothing about that construction is touched. The enum and the new method are private, so no other class can come to rely on them.

A test should pin down the pairing between rows and actions across a change of state. Open the menu with a current walk-through step, clear the last promotion, choose row 3 and expect a save; open it without such a step, make one current, choose row 2 and expect a save again. Beside those, one pass over each unshifted menu, five rows and four, should confirm the labels, their order and the action behind each. The manager is a singleton, so such a test probably needs it replaced or prepared by hand.

@@ -26,8 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +46,23 @@
      */
     private int viewCount = 0;
     private PromotionManager manager;
+
+    /**
+     * The entries of the edit menu, in the order the menu lists them.
+     */
+    private enum EditMenuItem {
+        RECAPTURE_STEP("Recapture step"),
+        ADD_STEP_BEFORE("Add step before"),
+        ADD_STEP_AFTER("Add step after"),
+        SAVE_EDITS("Save all edits"),
+        DISCARD_EDITS("Discard all edits");
+
+        private final String label;
+
+        EditMenuItem(String label) {
+            this.label = label;
+        }
+    }
 
     public PromotionEditController(SdkComponents sdk) {
         super(sdk);
@@ -82,7 +101,8 @@
 
     /**
      * Builds the edit menu around the last promotion's step index, which is 0 when there is no
-     * last promotion.
+     * last promotion. The rows are fixed when the menu is built: a tap runs the entry its row
+     * shows, even when the current step has changed since.
      */
     private void showEditMenu(final Context context) {
         try {
@@ -93,60 +113,23 @@
                 stepIndex = ((PromotionConfig) manager.getLastPromotion()).getStepIndex();
             final int bubble = stepIndex;
 
-            String[] cases = {
-                    "Recapture step",
-                    "Add step before",
-                    "Add step after",
-                    "Save all edits",
-                    "Discard all edits"
-            };
+            final List<EditMenuItem> items = new ArrayList<>(Arrays.asList(EditMenuItem.values()));
 
             // Without a current walk-through step the recapture item is dropped, leaving four
             // items.
             if (manager.getLastPromotion() == null || !manager.getLastPromotion().isCurrentStepWT()) {
-                cases = Arrays.copyOfRange(cases, 1, 5);
+                items.remove(EditMenuItem.RECAPTURE_STEP);
+            }
+
+            String[] cases = new String[items.size()];
+            for (int i = 0; i < cases.length; i++) {
+                cases[i] = items.get(i).label;
             }
 
             dialogBuilder.setItems(cases, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // the recapture item is left out of the list when the current step isn't a walk-through step
-                    int offset = 0;
-                    if (manager.getLastPromotion() == null || !manager.getLastPromotion().isCurrentStepWT())
-                        offset = 1;
-
-                    // For example, in the four-item list "Add step before" arrives as which 0 and,
-                    // with offset 1, runs case 1.
-                    switch(which + offset) {
-                        case 0:
-                            Logger2.debug("Recapture step");
-                            sendAction("recapture_step");
-                            pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble, 1));
-                            break;
-                        case 1:
-                            Logger2.debug("Add step before");
-                            sendAction("add_step_before");
-                            pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble, 2));
-                            break;
-                        case 2:
-                            Logger2.debug("Add step after");
-                            sendAction("add_step_after");
-                            // The step is inserted after the edited one: editing bubble 2 captures
-                            // the new step at index 3. The last argument is 1, 2 or 3 for
-                            // recapture, before and after.
-                            pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble + 1, 3));
-                            break;
-                        case 3:
-                            Logger2.debug("Save all edits");
-                            saveEdits();
-                            dismissAllCampaigns();
-                            break;
-                        case 4:
-                            Logger2.debug("Discard all edits");
-                            dismissAllCampaigns();
-                            confirmUnsavedEdits();
-                            break;
-                    }
+                    runMenuItem(items.get(which), bubble);
 
                     // Whatever the choice, campaigns are dismissed and the spotlight removed
                     // afterwards; for discard this dismisses campaigns a second time.
@@ -188,6 +171,39 @@
     }
 
     /**
+     * Logs and runs the chosen entry of the edit menu; bubble is the index of the step the menu
+     * was opened for.
+     */
+    private void runMenuItem(EditMenuItem item, int bubble) {
+        Logger2.debug(item.label);
+
+        switch(item) {
+            case RECAPTURE_STEP:
+                sendAction("recapture_step");
+                pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble, 1));
+                break;
+            case ADD_STEP_BEFORE:
+                sendAction("add_step_before");
+                pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble, 2));
+                break;
+            case ADD_STEP_AFTER:
+                sendAction("add_step_after");
+                // The step is inserted after the edited one: editing bubble 2 captures the new
+                // step at index 3. The last argument is 1, 2 or 3 for recapture, before and after.
+                pushScreen(new StepCaptureLauncher(sdk, step, bubble, bubble + 1, 3));
+                break;
+            case SAVE_EDITS:
+                saveEdits();
+                dismissAllCampaigns();
+                break;
+            case DISCARD_EDITS:
+                dismissAllCampaigns();
+                confirmUnsavedEdits();
+                break;
+        }
+    }
+
+    /**
      * Builds a power-mode event from the action; the promotion id, type, revision, step index and
      * edit count are added only when a step is set. Failures are logged, not thrown.
      */
